Appending to SingleTypeAdapter with add or addAll refreshes the whole list, so rows already on screen are bound again for every new item or page. Appends should cost only the new rows. Appended rows may now animate in, and callers that edit the backing list directly must notify the adapter before appending. Other edits should behave as before.

Both add(viewModel) and addAll put their items at the end of mCollection and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row, although an append leaves the existing rows and their positions alone. FragDiscover and FragSearch both feed results through addAll, probably page by page, so this is the path where the wasted binding adds up.

RecyclerView.Adapter already has notifyItemInserted and notifyItemRangeInserted for this case, and they only need the old size and the number of new items. I limit the change to appends. An insert or removal in the middle shifts later rows, and a bind callback that captured its position would then hold a stale one unless those rows were rebound too. Those edits therefore keep the full refresh.

Take a list of 20 items and an addAll of 10. Today the call ends in notifyDataSetChanged, and all visible rows are bound again. With the change it reports start 20 and count 10, so the existing rows need no rebinding. An empty addAll still sends no notification. The start and the count must both be read before the append: if a caller passes the adapter's own 5-item list, viewModels.size is 10 afterwards, while only 5 rows are new.

The reported range has to agree with what RecyclerView last knew. A full refresh hides an earlier direct edit to the list, but a range insert does not, and RecyclerView can throw on the inconsistency. I state that requirement above add, and callers that keep a reference to the list still have to be checked against it. Rows whose binding depends on the total count would also no longer update on an append. The default item animator may fade new rows in. A test with an AdapterDataObserver should pin down the inserted ranges for add and addAll, the silence for an empty list, and the self-append case.

@@ -1,8 +1,9 @@
 /*
  * Adapter that inflates one data binding layout, layoutRes, for every row whatever the view type,
- * over a list held by the base class. Edits go straight to that list and call
- * notifyDataSetChanged, except addAll with an empty list. An optional callback set through
- * setOnBindViewHolder runs after each row's base binding.
+ * over a list held by the base class. Edits go straight to that list. Appending with add or addAll
+ * reports only the new rows, an empty addAll reports nothing, and every other edit calls
+ * notifyDataSetChanged. An optional callback set through setOnBindViewHolder runs after each row's
+ * base binding.
  */
 package com.wy.mobile.zbase.recyclerview.adapter
 
@@ -31,9 +32,14 @@
         return mCollection?.size ?: 0
     }
 
+    /**
+     * Reports only the new row, as addAll does for its range. A caller that edits the list directly
+     * has to notify the adapter before appending, or the reported position will not match.
+     */
     fun add(viewModel: T) {
+        val start = getItemCount()
         mCollection?.add(viewModel)
-        notifyDataSetChanged()
+        notifyItemInserted(start)
     }
 
     fun add(position: Int, viewModel: T) {
@@ -64,9 +70,12 @@
     }
 
     fun addAll(viewModels: List<T>) {
+        // Both are read before the append, since viewModels may be the adapter's own list.
+        val start = getItemCount()
+        val count = viewModels.size
         mCollection.addAll(viewModels)
-        if (!viewModels.isEmpty()) {
-            notifyDataSetChanged()
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
         }
     }
 
